MessageDispatcher only recognises an observer when its own class directly implements MessageObserver with a concrete message type. An observer that gets MessageObserver from a generic base class, or from an interface extending it, is dropped without a word and never receives anything. Registering or removing one whose type argument is an open type parameter or a generic array throws a ClassCastException.

Observers should be filed under the right message class wherever in their hierarchy that class is settled, generic arrays included. If it is never settled, the observer should be ignored rather than crash. Observers that work today must keep their key.

The key for an observer comes from getGenericClass, which asks obj.getClass() for its generic interfaces and looks for a ParameterizedType whose raw type is MessageObserver. That covers an anonymous observer, or a class that writes the interface in its own implements clause. It goes no further: neither the superclass nor the parents of an implemented interface are ever consulted, so a declaration one step up might as well not exist.

Take a base class BaseObserver<M> that implements MessageObserver<M>, and a class BeanObserver that extends BaseObserver<NotificationContentBean>. The compiler accepts BeanObserver as a MessageObserver<NotificationContentBean>, so addObserver takes it happily. At run time getGenericInterfaces on BeanObserver gives an empty array, the loop body never runs, and ret is still null at the return. addObserver acts only on a non-null key, so the registration vanishes. The header comment admits that unreadable keys are ignored, but this key is perfectly readable; the code just does not look where it is written.

The second weakness is in the branch that handles a type argument that is not a Class. It casts type0 straight to ParameterizedType. That suits List<String>, which yields List, but a type argument can also be a type variable or a generic array. If someone creates a plain new BaseObserver<NotificationContentBean>(), the interface is found, type0 is the variable M, and the cast throws a ClassCastException out of addObserver. An observer of List<String>[] fails the same way, even though its raw class is just as knowable as that of List<String>.

I want one lookup that follows the hierarchy and carries the type arguments along. Simply climbing to the superclass and repeating the present check is not enough: on BaseObserver the argument is M, which means nothing until it is matched with what BeanObserver supplied. So the walk needs a map from each type parameter to the class it stands for, filled in while passing each parameterized type and consulted when a variable turns up further on.

An alternative is to let callers pass the message class next to the observer. That sidesteps reflection, but it adds a second way to register, removal would need the same argument, and nothing would stop the two from disagreeing. The dispatcher already promises to work the type out from the declaration, so I would rather have it keep that promise. Another option is to inspect the onMessage methods of the class, but bridge methods and overloads make that a guess, whereas the generic signature states the answer.

The map can hold plain classes instead of full types, because the key is a raw class anyway. When a parameterized type is reached, each of its arguments is reduced at once: a Class stays as it is, a ParameterizedType gives its raw class, a generic array gives the array class of its reduced component, and a variable is looked up among those already bound. Java does not let a class inherit the same generic interface with two different arguments, so a single map shared across branches cannot end up with competing answers for one parameter.

For BeanObserver the walk starts with an empty map and a plain class, finds no interfaces, and moves to the superclass BaseObserver<NotificationContentBean>. That binds M to NotificationContentBean. The interface MessageObserver<M> then binds the parameter of MessageObserver to what M stands for, and since the raw class now equals MessageObserver, the lookup returns NotificationContentBean where it gives null today. An intermediate interface that extends MessageObserver is handled by the same recursion, as are longer chains.

For the directly created BaseObserver nothing binds M, because an instance does not carry the argument it was created with. The variable lookup gives null, the walk carries on through the superclass Object and ends with null, so the observer is ignored. That swaps a ClassCastException for the documented treatment of unreadable keys. I considered falling back to the bound of the variable, but for an unbounded M that is Object, and since messages are matched by their exact runtime class, such a registration would look successful and practically never deliver. Ignoring it is the honest result.

Observers that declare MessageObserver directly keep their key. An anonymous MessageObserver<NotificationContentBean> still gives NotificationContentBean and MessageObserver<List<String>> still gives List, because interfaces are examined before the superclass and the reduction treats both forms as it does now. A raw MessageObserver still gives null, as no argument is ever bound for it.

removeObserver goes through checkObserver just as addObserver does, so both arrive at the same key and an inherited observer can be taken out again. This matters more than before, because such observers now really are registered: code that adds one and never removes it will start receiving messages and will keep the observer reachable from the static map. That is the behaviour being asked for, but callers whose registrations did nothing until now will notice it. RedotsRequester only hands a message to dispatch and passes no observer, so that call needs no change.

The extra cost is a short reflective walk for each add or remove, over a hierarchy that is probably only a few classes deep. I see no reason to remember results between calls. The comments need care, though: the header says the type argument comes from the observer's own class, and the text above getGenericClass says only directly declared interfaces are inspected. Both become false and have to describe the hierarchy instead.

Tests should pin the key through delivery: register a BeanObserver, send a NotificationContentBean, let the looper run and expect one onMessage call, then remove it and expect none. The same check belongs to an interface that extends MessageObserver, to a chain that passes its parameter through two generic classes, and to an observer of List<String>[]. A directly created BaseObserver should register and unregister without an exception and receive nothing, and an anonymous direct observer should behave exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Delivers message objects to observers keyed by the message's exact runtime class. addObserver
- * reads the type argument that an observer's own class gives MessageObserver and files the
+ * reads the type argument that an observer's class hierarchy gives MessageObserver and files the
  * observer under that class in a shared static map. dispatch looks up the set for the message's
  * class and posts delivery to a Handler, so onMessage runs later on that Handler's looper thread
  * rather than in the caller. An observer whose key cannot be read is silently ignored.
@@ -9,8 +9,11 @@
 
 import android.os.Handler;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +28,10 @@
     private static Handler mHandler = new Handler();
     private static Map<Class<?>, Set<MessageObserver<?>>> mMap = new HashMap<Class<?>, Set<MessageObserver<?>>>();
 
+    /**
+     * The message class may be settled by the observer's own class or by any type it inherits from.
+     * An observer that leaves it open, such as a directly created generic class, is ignored.
+     */
     public synchronized static <T> void addObserver(MessageObserver<T> observer)
     {
         Class<?> keyClass = null;
@@ -39,6 +46,7 @@
         }
     }
 
+    /** Works out the message class in the same way as addObserver. */
     public synchronized static <T> void removeObserver(MessageObserver<T> observer)
     {
         Class<?> keyClass = null;
@@ -75,7 +83,7 @@
 
     /**
      * Checking whether the observer instance is implements MessageObserver.class
-     * @return the parameter instance generic class.
+     * @return the message class of the observer, or null if there is none to be read.
      */
     private static Class<?> checkObserver(MessageObserver<?> obj)
     {
@@ -83,36 +91,56 @@
     }
 
     /**
-     * Only interfaces declared directly on the observer's own class are inspected. For example, an
-     * anonymous MessageObserver<NotificationContentBean> yields NotificationContentBean, and a
-     * type argument such as List<String> yields its raw List.
+     * The whole hierarchy of the observer is inspected. For example, an anonymous
+     * MessageObserver<NotificationContentBean> yields NotificationContentBean, and so does a
+     * subclass of Base<NotificationContentBean> where Base<M> implements MessageObserver<M>.
      */
     private static Class<?> getGenericClass(Object obj)
     {
-        Class<?> ret = null;
-        Type[] genericInters = obj.getClass().getGenericInterfaces();
-        for (Type inTp : genericInters) {
-            if (!(inTp instanceof ParameterizedType)) {
-                continue;
-            }
-            ParameterizedType parTp = (ParameterizedType) inTp;
-            if (parTp.getRawType().equals(MessageObserver.class)) {
-                Type[] genericTypes = parTp.getActualTypeArguments();
-                if (genericTypes.length > 0) {
-                    Type type0 = genericTypes[0];
-                    if (type0 instanceof Class) {
-                        ret = (Class<?>) type0;
-                    } else {
-                        Type rtp = ((ParameterizedType) type0).getRawType();
-                        if (rtp instanceof Class) {
-                            ret = (Class<?>) rtp;
-                        }
-                    }
-                }
-                break;
+        return findKeyClass(obj.getClass(), new HashMap<TypeVariable<?>, Class<?>>());
+    }
+
+    /**
+     * Walks from type up to MessageObserver, noting in bindings the class that each type parameter
+     * on the way stands for.
+     * @return the message class, or null if this branch does not settle one.
+     */
+    private static Class<?> findKeyClass(Type type, Map<TypeVariable<?>, Class<?>> bindings)
+    {
+        Class<?> raw = toClass(type, bindings);
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                bindings.put(raw.getTypeParameters()[i], toClass(args[i], bindings));
             }
         }
-        return ret;
+        if (raw.equals(MessageObserver.class)) {
+            return bindings.get(MessageObserver.class.getTypeParameters()[0]);
+        }
+        for (Type inTp : raw.getGenericInterfaces()) {
+            Class<?> ret = findKeyClass(inTp, bindings);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        Type superTp = raw.getGenericSuperclass();
+        return (superTp != null ? findKeyClass(superTp, bindings) : null);
+    }
+
+    /** Reduces a type to its class: List<String> yields List, an unbound parameter yields null. */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Class<?>> bindings)
+    {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> item = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return (item != null ? Array.newInstance(item, 0).getClass() : null);
+        }
+        return bindings.get(type);
     }
 
     private MessageDispatcher()
